Code that decides at run time which leaderboard to show has no way to ask for it directly. The toplist helper only offers eight fixed methods, one for each pairing of time range (recent or all-time) and scope (friends, city, country, global). Any screen that picks the range and scope from a tab, page or setting has to map that choice onto the right method name itself. That mapping is easy to get wrong and gets repeated in every caller. I want a single public entry point that takes the range and scope as values. It must request exactly the same backend paths as the existing methods, and those methods must keep working unchanged.

Right now the helper builds eight path constants from `BASE_URL`, the `RECENT` segment and a scope segment. It exposes one public static method per constant, for example `getRecentFriendsToplist` and `getAlltimeGlobalToplist`. Each one only forwards its constant to the private `getToplist(String, RestCallFinishListener)`, which issues the GET through the stateful REST client and asks for a `TopScoredUserDataListResponse`. Range and scope are baked into the method names, so they only exist at compile time.

The toplist page adapter calls four of these methods, each with two different callbacks. It probably does this by branching on which page is showing. Every such caller carries its own translation from a choice made at run time to a method name. If a screen ever lets the user flip between recent and all-time for every scope, that translation grows to eight branches per callback. This is the gap: the helper knows the full grid of range and scope, but it gives callers no way to address that grid by value.

I'll add two small public enums, `Range` (RECENT, ALL_TIME) and `Scope` (FRIENDS, CITY, COUNTRY, GLOBAL), and a public `getToplist(Range, Scope, RestCallFinishListener)`. The name overloads the private `getToplist(String, …)`. That is legal because the parameter lists differ, and it reads naturally for callers. A private `toplistUrl(Range, Scope)` resolves the pair to a path, and the public method hands that path to the existing private method. So the REST client call and the response class still live in one place, and the comment there about all eight lists funnelling through it stays true.

The code suggests another option: compose the path from the segments, e.g. `BASE_URL + (recent ? RECENT : "") + segment`. I'm not doing that. The mapping has an irregular case: the global scope uses the "score" segment, not a word like "global". Composing the path would either repeat that quirk or give the enum a string field that mirrors the private constants. Mapping straight onto the eight existing `URL_…` constants keeps one source of truth for every path. It also guarantees that the new entry point and the fixed methods can never diverge. Nothing about the wire format changes, which matters because the server expects exactly these paths.

The fixed methods stay as they are. Existing callers, including the test that casts the result of `getRecentCountryToplist` to `TopScoredUserDataListResponse`, keep compiling and keep hitting the same URL. The class header comment gets a sentence noting the second way to choose a list, since it currently describes only the fixed methods.

Edge cases. Switching on a null `scope` would throw a bare NullPointerException from inside the switch. A null `range` is worse: the comparison `range == Range.RECENT` would quietly be false and silently fetch the all-time list. To avoid that, `toplistUrl` rejects a null range or scope up front with an IllegalArgumentException whose message says both are required. The switch also ends in a default that throws. That branch can't be reached with today's four scopes, but it documents intent, and it satisfies the compiler's need for every path to return or throw. The exception is thrown synchronously, before any request goes out, so the callback is never invoked for bad input. That is the right behaviour for a programming error, not a network failure.

Two examples. Today, showing the recent global list means calling `getRecentGlobalToplist`, which requests "stat/top/recent/score". With the new lines, `getToplist(Range.RECENT, Scope.GLOBAL, callback)` resolves through `toplistUrl` to `URL_RECENT_GLOBAL` and requests the same "stat/top/recent/score". Likewise, `getToplist(Range.ALL_TIME, Scope.CITY, callback)` resolves to `URL_ALL_TIME_CITY`, which is "stat/top/city", the same path `getAlltimeCityToplist` uses. Only the way the caller names the list differs.

A test should pin down the mapping for all eight combinations. Each (range, scope) pair should produce the same request path as the matching fixed method, with particular attention to GLOBAL mapping to the "score" segment in both ranges. It should also check that a null range or null scope throws IllegalArgumentException and issues no request. Because the REST client is reached through a static factory, the simplest test probably drives both entry points against the same stubbed backend and compares the paths that arrive.

@@ -4,7 +4,8 @@
  * range (recent or all-time) with a scope (friends, city, country or the global "score" list).
  * Every public method passes its path to getToplist, which asks for a
  * TopScoredUserDataListResponse and hands the caller's listener to the request, so results and
- * errors reach that listener.
+ * errors reach that listener. Callers that pick a list at run time can instead pass a Range and a
+ * Scope to getToplist, which resolves them to the same eight paths.
  */
 package hu.dalvotra.android.lire.backend;
 
@@ -39,6 +40,20 @@
     private static final String URL_ALL_TIME_GLOBAL = BASE_URL + SCORE;
     private static final String URL_ALL_TIME_COUNTRY = BASE_URL + COUNTRY;
 
+    /** Time range of a toplist: the recent period or all time. */
+    public enum Range {
+        RECENT,
+        ALL_TIME
+    }
+
+    /** Scope of a toplist; GLOBAL maps to the "score" segment. */
+    public enum Scope {
+        FRIENDS,
+        CITY,
+        COUNTRY,
+        GLOBAL
+    }
+
     public static void getRecentFriendsToplist(RestCallFinishListener callback) {
         getToplist(URL_RECENT_FRIENDS, callback);
     }
@@ -71,6 +86,38 @@
         getToplist(URL_ALL_TIME_COUNTRY, callback);
     }
 
+    /**
+     * Fetches the toplist for the given range and scope, using the same path as the matching
+     * fixed method, e.g. (RECENT, GLOBAL) requests "stat/top/recent/score" just like
+     * getRecentGlobalToplist.
+     */
+    public static void getToplist(Range range, Scope scope, RestCallFinishListener callback) {
+        getToplist(toplistUrl(range, scope), callback);
+    }
+
+
+    /**
+     * Maps a range and scope onto one of the eight fixed paths, so both ways of choosing a list
+     * always hit the same backend URLs.
+     */
+    private static String toplistUrl(Range range, Scope scope) {
+        if (range == null || scope == null) {
+            throw new IllegalArgumentException("Toplist range and scope are required");
+        }
+        boolean recent = range == Range.RECENT;
+        switch (scope) {
+            case FRIENDS:
+                return recent ? URL_RECENT_FRIENDS : URL_ALL_TIME_FRIENDS;
+            case CITY:
+                return recent ? URL_RECENT_CITY : URL_ALL_TIME_CITY;
+            case COUNTRY:
+                return recent ? URL_RECENT_COUNTRY : URL_ALL_TIME_COUNTRY;
+            case GLOBAL:
+                return recent ? URL_RECENT_GLOBAL : URL_ALL_TIME_GLOBAL;
+            default:
+                throw new IllegalArgumentException("Unknown toplist scope: " + scope);
+        }
+    }
 
     /**
      * Every public toplist method funnels through here, so changing the client or response class
